When registration succeeds but the profile upload after it fails, the user is stuck on the second sign-up step: tapping next signs up again for an account that now exists. From that point, next should send only the profile, using whatever name, company, title and avatar the form holds at that moment, as often as needed. The next label should say that the profile is being resubmitted, the password should no longer be editable once the account exists, and next should not respond while a profile upload is pending. A successful first attempt should end as it does today.

Registration on this screen is two requests that the user experiences as one. Tapping next signs the account up, and when that succeeds onSignUpComplete collects the form into request parameters and calls setProfile. The two can fail independently, and the second failing after the first has succeeded is the case the screen does not handle.

In that case onSetProfile takes its else branch, which does nothing but show the message. The activity stays open with the form filled in, so the natural reaction is to tap next again. But next has only one meaning today: it starts from signUp with the same mobile number and code. The account has been created by then, so the server probably refuses, and even a brief network fault during the profile upload leaves no way forward from this screen.

The root of it is that the activity does not remember that the first half is done. Nothing in its fields separates a fresh form from one whose account is already registered, so the click handler cannot choose. I want one boolean, mSignedUp, set in the success branch of onSignUpComplete and never cleared, since an account does not stop existing while the screen is open.

With that flag, the tap on next can branch right after the name check and before the password is read. The name is still needed because the profile carries it as fullname, so an empty name has to keep stopping the tap with its toast. The password check is pointless on a retry, as the password belongs to the sign-up and not to the profile. Returning from the branch keeps everything to do with signUp out of reach once the account exists.

The parameter building now sits inline in onSignUpComplete, and the retry needs exactly the same thing. I will move it into buildProfileParams and put a small submitProfile in front of it, so that the first upload and every later one share a path. The rules move over unchanged: fullname always goes in, company and title only when non-empty, and an avatar file that cannot be found is skipped while the rest is still sent.

An alternative is to hold on to the first request and send that same object again. I prefer rebuilding it. The present code already reads the fields when the sign-up response arrives rather than when the button is tapped, and a retry is more useful if the user can change something first. If the server dislikes a title or the picture is too large, resending identical parameters would fail forever, whereas a rebuilt request picks up the corrected title or a newly cropped avatar.

Another option is to retry automatically from the failure branch. That would loop on an error that cannot heal by itself, and it would need a limit and a delay that this screen has no basis for choosing. Treating the profile as optional and finishing anyway would also get the user out, but it changes what a completed registration means here, and the activity would report RESULT_OK without a profile having been stored. SignUpActivity starts this screen for a result, so I leave that signal tied to a successful profile upload.

The password needs care. mPassword is remembered at submit time and saved by onSetProfile when the upload succeeds. If the field stayed editable after registration, the user could type a new password there and reasonably believe it took effect, although the account was created with the old one. I will disable etPassword as soon as the sign-up succeeds, and since the retry branch returns before the password is read, mPassword keeps the value that was registered.

Take a concrete run. The name is filled in, the password is abc123, the company is blank and the title is Engineer. The sign-up succeeds and the upload goes out with fullname and title, and no company key. Suppose it fails. Under the present lines a second tap passes the name check and goes on to the password and another sign-up for the same mobile number. Under the new lines the second tap passes the name check, sees mSignedUp as true, and calls setProfile again with fullname and title Engineer; no sign-up is sent.

Now vary it: after the failure the user types a company, changes the title to Manager and tries to change the password to xyz789. Today all of those edits are possible, and yet the next tap still begins with a sign-up. With the change, the password field does not accept input, the retry carries the company and title Manager, and the password saved at the end is abc123, which is the one the account really has.

The flag brings one new hazard. It becomes true before the first upload has been answered, so an impatient tap in that window would send a second profile alongside the first, and two successes would open the sign-in screen twice. So submitProfile disables tvNext before it calls setProfile, and the failure branch of onSetProfile enables it again. On success there is no need to re-enable it, because the activity finishes. Disabling before the call rather than after it also means that a callback arriving immediately could not leave the button stuck.

That relies on setProfile always reporting through onSetProfile, including when the network is down. The failure branch exists for that purpose, so it is probably so, but it should be checked in the controller. The order inside onSignUpComplete also matters: the user id is stored with an empty password after the upload is started, and I keep it there. The retry does not repeat that store, because the user id is already saved by then and onSetProfile writes the final credentials once an upload works.

The user also has to be able to tell that the button now does something different. In the failure branch I set the label of tvNext to 重新提交资料, written as a literal in the same way as the toasts here, and still show the message that came back. The first label is untouched until a failure happens, so nobody who gets through on the first attempt sees any difference in wording. The flag lives only in the activity instance, so a screen that the system destroys and recreates starts again as a fresh form; carrying it across would mean putting the password into saved state too, which I would rather not do for this.

A test should drive the callbacks with a stubbed controller. After a successful sign-up and a failed profile, a tap on next must call setProfile once more and signUp not at all, with parameters that reflect fields edited in between. An empty name at that point must send nothing. The password field must be disabled, tvNext must be disabled between the request and its answer, and a later success must save the original password and finish with RESULT_OK. A failed sign-up must leave the flag false, so that the next tap signs up as before.

@@ -4,8 +4,10 @@
  * work is a chain of two calls. Tapping next calls UserController.signUp with the mobile number
  * and code from the launching intent. onSignUpComplete then builds profile parameters from the
  * still-filled form and calls ProfileController.setProfile. onSetProfile stores the credentials,
- * opens sign-in and finishes with RESULT_OK. The password and avatar path are kept in fields
- * because the later callbacks need them after the click.
+ * opens sign-in and finishes with RESULT_OK. If only the profile upload fails, the account is
+ * already registered, so the screen stays open and tapping next repeats setProfile alone, with
+ * the form as it stands by then. The password and avatar path are kept in fields because the
+ * later callbacks need them after the click.
  */
 package cn.velravo.webexpo.activity;
 
@@ -63,10 +65,15 @@
      */
     private String mAvatarPath;
     /**
-     * Password remembered at submit time so onSetProfile can save it once the profile upload
-     * succeeds.
+     * Password the sign-up was sent with, remembered at submit time so onSetProfile can save it
+     * once the profile upload succeeds; a retry of the upload leaves it alone.
      */
     private String mPassword;
+    /**
+     * True once the account has been registered. From then on next sends only the profile, because
+     * the sign-up itself must not be repeated.
+     */
+    private boolean mSignedUp;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,45 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+    
+    /**
+     * Sends the profile of the registered account. It runs when sign-up succeeds and again on each
+     * tap of next after a failed upload. Next stays disabled until onSetProfile reports a failure,
+     * so two uploads never overlap.
+     */
+    private void submitProfile() {
+        tvNext.setEnabled(false);
+        mProfileController.setProfile(buildProfileParams());
+    }
+    
+    /**
+     * Reads the form at the moment of the call, so whatever the fields hold when the sign-up
+     * response arrives, or when a retry is tapped, is what gets uploaded.
+     */
+    private RequestParams buildProfileParams() {
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("fullname", etName.getText().toString());
+        // Company and title are added only when non-empty, so blank optional fields are left out
+        // of the request rather than sent as empty strings.
+        String company = etCompany.getText().toString();
+        if (!TextUtils.isEmpty(company)) {
+            params.put("company", company);
+        }
+        String title = etTitle.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            params.put("title", title);
+        }
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            try {
+                // Adding a File throws FileNotFoundException when it does not exist; the catch
+                // drops only the avatar, and the rest of the profile is still sent.
+                params.put("fileavatar", new File(mAvatarPath));
+            } catch (FileNotFoundException e) {
+                // a missing avatar file is skipped
+            }
+        }
+        return params;
     }
     
     @Override
@@ -108,6 +154,12 @@
                     showCustomToast("请输入真实姓名");
                     return;
                 }
+                if (mSignedUp) {
+                    // The account exists and only its profile is missing, so the password is not
+                    // read again and no second sign-up is sent.
+                    submitProfile();
+                    return;
+                }
                 String password = etPassword.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     showCustomToast("请输入密码");
@@ -127,33 +179,14 @@
     
     @Override
     public void onSignUpComplete(boolean success, String msg, String userId, String token, final String info) {
-        // On success the form is read again here, so whatever the fields hold when the response
-        // arrives is what gets uploaded.
         super.onSignUpComplete(success, msg, userId, token, info);
         if (success) {
-            RequestParams params = HttpConfig.getSystemParams();
-            params.put("fullname", etName.getText().toString());
-            // Company and title are added only when non-empty, so blank optional fields are left
-            // out of the request rather than sent as empty strings.
-            String company = etCompany.getText().toString();
-            if (!TextUtils.isEmpty(company)) {
-                params.put("company", company);
-            }
-            String title = etTitle.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
-                params.put("title", title);
-            }
-            if (!TextUtils.isEmpty(mAvatarPath)) {
-                try {
-                    // Adding a File throws FileNotFoundException when it does not exist; the catch
-                    // drops only the avatar, and the rest of the profile is still sent.
-                    params.put("fileavatar", new File(mAvatarPath));
-                } catch (FileNotFoundException e) {
-                    // a missing avatar file is skipped
-                }
-            }
-            
-            mProfileController.setProfile(params);
+            // The password is fixed from here on, so its field is locked; the other fields stay
+            // editable in case the profile has to be sent again.
+            mSignedUp = true;
+            etPassword.setEnabled(false);
+            
+            submitProfile();
             
             // Right after sign-up only the user id is stored, with an empty password; onSetProfile
             // later saves the mobile number and password once the profile is set.
@@ -182,6 +215,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Only the profile is missing, so next is released again as a retry of that part.
+            tvNext.setEnabled(true);
+            tvNext.setText("重新提交资料");
             showCustomToast(msg);
         }
     }
